Deleting a marker from the equipment info screen gives the user no sign that anything happened. After tapping Delete in the marker details dialog, the dialog stays open and the deleted marker is still in the list. The only way to check the result is to close the dialog by hand and swipe to reload. The dialog should close once the delete command has been sent, and the list should reload by itself shortly afterwards with the swipe spinner showing. If there is no Bluetooth service, the tap should still do nothing, as it does now.

Today the neutral button of the marker dialog calls deleteMarker. When a Bluetooth service exists, it sends a DataWithLimitCommand with the marker's address; otherwise it does nothing. Its own comment says neither the dialog nor the list is touched. Because the builder uses autoDismiss(false), the dialog stays up after the tap. The list still holds the row built from the last MarkerTelemetryResponse, so the deleted marker looks as if nothing happened.

The fix needs two steps: close the dialog, then fetch a fresh list. The file already has the means for both. The dialog handed to the callback can be dismissed directly, just as dismissDialog does for the positive button. A fresh list is what startTelemetryRequest produces: it clears the adapter, resets the counters and starts the chain with SingleIntCommand(0).

Calling startTelemetryRequest straight from deleteMarker is the obvious move, but it is unsafe. startTelemetryRequest calls reset() on the Bluetooth service before it sends SingleIntCommand(0). That probably throws away whatever the service is still holding, and the delete command I just sent may not be out yet. I also want the device to have processed the deletion before the marker summary is requested again. Otherwise the summary may still list the marker as bounded, and the reload would show the same row. So I schedule the reload on the existing main-thread handler, after a fixed delay held in a constant, DELETE_RELOAD_DELAY, set to 2000 ms.

The reload gets its own single Runnable field, reloadRunnable, pointing at a small reloadAfterDelete method. The comment on timeoutRunnable already explains why this matters: Handler.removeCallbacks matches by identity, so a fresh lambda on every tap could never be cancelled.

reloadAfterDelete turns the swipe spinner on and then calls startTelemetryRequest(false). I pass false rather than true because this is the same kind of background reload as a swipe, and the modal progress dialog is not cancelable. The spinner is set in two places. deleteMarker sets it for immediate feedback. reloadAfterDelete sets it again because a run may still be in progress when the user deletes. That run's refresh, whether at the end of the chain or at the 10-second timeout, calls setRefreshing(false) and would leave the reload running with no spinner. The swipe gesture never has this problem, because the layout turns its own spinner on.

A pending reload has to be cancelled in a few places. If the user swipes, or the activity resumes, before the delay runs out, startTelemetryRequest already fetches the current state. A second run 2000 ms later would clear the list again for nothing. So startTelemetryRequest removes reloadRunnable next to where it removes timeoutRunnable. This is harmless when reloadAfterDelete is the caller, because that runnable is already running. onDestroy removes it too, for the same reason it removes the timeout: nothing should touch swipeRefresh or the service after the activity is gone. I update the onDestroy comment to match.

Inside deleteMarker, a second delete before the reload fires first removes the pending reload and then posts it again. Two quick deletes therefore produce one reload, 2000 ms after the last one, instead of two runs that overlap. With no service, deleteMarker returns before doing anything. The dialog stays open and no reload is scheduled, so that case keeps its current behaviour. That matches the early-return style already used in OnSummaryNavTelemetryResponse.

Two comments become false and need rewriting. The one on showMarkerDetails says the neutral button sends its command "while the dialog stays open". The one on deleteMarker says neither the dialog nor the list is changed. Both must now describe the dismissal and the scheduled reload.

Example: two bounded markers, A and B, and a service present. The user taps A's row and then Delete. Today the command is sent, the dialog stays open showing A, and the list still has rows for A and B until the user swipes. With the change, the command is sent, the dialog closes and the spinner starts. 2000 ms later the adapter is cleared and SingleIntCommand(0) goes out. If the device no longer reports A as bounded, OnSummaryMarkersTelemetryResponse keeps only B and requests it at index 0. The list then holds B followed by the other kinds. Second example: the same tap with getBtService() returning null. It does nothing before and after the change.

A test should check several things. The neutral action dismisses the dialog only when a service exists. Exactly one chain start follows a delete, after the delay, even after two deletes in a row. A swipe during the delay cancels the scheduled reload, so the chain starts once. Destroying the activity during the delay means startTelemetryRequest is never called. The positive button and the other device dialogs do not change.

@@ -73,6 +73,17 @@
      * old timeouts would still fire.
      */
     private final Runnable timeoutRunnable = this::refresh;
+    /**
+     * Restarts the chain a short while after a marker is deleted. Kept as a single instance for
+     * the same reason as timeoutRunnable, so a later delete, swipe or resume can cancel it.
+     */
+    private final Runnable reloadRunnable = this::reloadAfterDelete;
+    /**
+     * Delay in milliseconds between sending a marker delete command and restarting the chain.
+     * startTelemetryRequest resets the Bluetooth service, so the delete command is given time to
+     * go out and take effect before that happens.
+     */
+    private static final long DELETE_RELOAD_DELAY = 2000;
 
     /**
      * Modal spinner shown only for the load started from onResume; it is closed by refresh or by
@@ -248,10 +259,10 @@
     }
 
     /**
-     * autoDismiss(false) stops every button from closing the dialog by itself. The neutral button
-     * can then send its command while the dialog stays open, and the positive button needs the
-     * explicit dismissDialog call to close it. The lambda captures the final marker, so the
-     * neutral action targets the marker being shown.
+     * autoDismiss(false) stops every button from closing the dialog by itself, so each button
+     * closes it explicitly: the positive button through dismissDialog, and the neutral button
+     * through deleteMarker once the delete command has been sent. The lambda captures the final
+     * marker, so the neutral action targets the marker being shown.
      */
     private void showMarkerDetails(final Marker marker, long dateTimeInMillis) {
         markerDialog = new MaterialDialog.Builder(this)
@@ -288,13 +299,26 @@
 
     /**
      * Sends a DataWithLimitCommand carrying the marker's Bluetooth address, but only when a
-     * Bluetooth service exists; otherwise the tap has no effect. Neither the dialog nor the list
-     * is changed here.
+     * Bluetooth service exists; otherwise the tap has no effect and the dialog stays open. After
+     * sending, it closes the dialog, shows the swipe spinner and schedules a reload so the list
+     * reflects the deletion. A second delete before the reload fires only pushes the reload back.
      */
     private void deleteMarker(Marker marker, MaterialDialog dialog, DialogAction which) {
-        if (session.getBtService() != null) {
-            session.getBtService().sendCommand(new DataWithLimitCommand(marker.getBluetoothAddress()));
-        }
+        if (session.getBtService() == null) return;
+        session.getBtService().sendCommand(new DataWithLimitCommand(marker.getBluetoothAddress()));
+        dialog.dismiss();
+        swipeRefresh.setRefreshing(true);
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, DELETE_RELOAD_DELAY);
+    }
+
+    /**
+     * Runs from reloadRunnable. The spinner is switched on again because a run that was still in
+     * progress when the marker was deleted may have stopped it through refresh in the meantime.
+     */
+    private void reloadAfterDelete() {
+        swipeRefresh.setRefreshing(true);
+        startTelemetryRequest(false);
     }
 
     /**
@@ -422,6 +446,9 @@
         sensorCount = 0;
         adapter.clear();
         handler.removeCallbacks(timeoutRunnable);
+        // A reload scheduled by deleteMarker is dropped, since this run already fetches the
+        // current state.
+        handler.removeCallbacks(reloadRunnable);
         // Acts as a cap on the run: if any response in the chain never arrives, refresh still
         // closes the spinner and progress dialog after 10000 ms. Rows already received stay in the
         // list.
@@ -764,7 +791,8 @@
 
     /**
      * Dismisses every dialog still referenced so none outlives the activity's window. It also
-     * removes the timeout so refresh cannot run after the activity is destroyed.
+     * removes the timeout and any pending reload, so neither refresh nor a new run can start after
+     * the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
@@ -777,6 +805,7 @@
         if (sensorDialog != null) sensorDialog.dismiss();
         if (rhmModuleDialog != null) rhmModuleDialog.dismiss();
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(reloadRunnable);
     }
 
     /**
